On the gift detail screen, the edit and share buttons work even when the gift data has not arrived or its request has failed. The giver can then send a link without a real message id, or open the message editor without the current message. A failed load also goes unreported.

Neither action should start until the gift data has loaded once. A tap before that should fetch the data again, or say that loading is still under way if a request is already running. A failed load should be reported, unless the giver is already leaving the screen.

The screen asks for the gift data once and wires its buttons without waiting for the answer. The share listener calls popShareSheet unconditionally, and the edit listener goes straight to building its analytics payload. Neither checks whether updateUI has ever run, although updateUI is where tempDefaulMsg, mShareMsgId and mShareIconUrl get their values from the response.

The second half of the problem is in getGiftCardData. In onError the only thing that happens is dismissLoadingDialog. In onResponse a null bean, a non-zero errcode or a missing result simply skips updateUI. The present comment says as much: the views keep their contents and the user gets no message. So after a failure the loading dialog disappears, the screen looks settled, and both buttons respond as if all were well. Nothing in those callbacks asks for the data again either.

Take order o3 and a response whose errcode is 1. Under the present lines updateUI is skipped, so mShareMsgId is still null. A tap on the share button opens the sheet. The comment in updateUI says the message id is kept for the share link, and that link is probably put together by string concatenation, in which case it carries the text null where the id belongs. The person receiving the gift would then open a link that refers to no message. With the new lines the same tap finds mGiftLoaded false and mGiftLoading false, requests o3 again and opens no sheet.

The edit path fails in a quieter way. With the same errcode of 1, tempPointName is null, so the product_name event goes out without a name. The editor probably opens with tempDefaulMsg, which is also null at that point, and a giver who saves from there may replace a message they never saw. With the new check the listener returns before the event is recorded and before the editor opens, so analytics no longer counts an edit that never had a product behind it.

I want one explicit fact to decide this, so I add mGiftLoaded, set at the end of updateUI once every field is stored. Testing mShareMsgId for emptiness looks tempting because the field already exists, but it answers a different question. A gift could legitimately come back without an id, and a result from the editor could probably supply an id on a freshly recreated screen whose product name has not arrived yet. The flag says that the whole response has been applied, which is what both buttons depend on.

Disabling the two buttons until the load succeeds is the other obvious choice. I decide against it because a failed request would then leave the giver with dead controls and no way forward except leaving the screen and coming back. Letting the tap itself trigger another request gives a retry in the place where the giver already is, and it needs no new layout. I also do not resume the tapped action automatically when the data arrives: an editor or a share sheet appearing by itself some seconds later would be surprising, and a second tap is cheap.

Both listeners ask the same question, so it lives in one helper, ensureGiftLoaded. It returns true when the data is there and false otherwise, and in the false case it either starts a request or, if one is already running, shows a short toast. The second flag, mGiftLoading, exists for that distinction. The loading dialog probably covers the buttons most of the time, but if it can be dismissed with the back key, repeated taps must not pile up several requests for the same order.

The loading flag has to be cleared reliably, or the buttons would answer with the still loading text for ever. I clear it as the first statement of both callbacks, before GiftInfoBean.parse is called, so an exception from parsing cannot leave it set. It is raised in getGiftCardData itself, not in the helper, so the first request and any retry are treated alike.

For reporting the failure I use ToastUtil with a literal text. onError and the unsuccessful branch of onResponse share one small method, so a network error and a rejected order read the same to the giver. That method stays silent when the activity is finishing: if leaving the screen cancels the request, the cancellation probably arrives as an error, and a toast about a screen the giver has just closed would only confuse.

A successful load behaves as it does now. For a response with errcode 0, message id m2 and a product name, updateUI fills the fields as today and then sets mGiftLoaded, so the first tap on either button passes the check and goes on exactly as before. The flag never goes back to false, and once it is true the helper never sends another request, so a later response cannot overwrite a message the giver has since changed. The parsed bean is still returned from onResponse in every case, including when it is null.

Two comments would become wrong and need to follow. The one in getGiftCardData that says the user gets no message must describe the toast, and the one in the edit listener about tempPointName staying null no longer fits a point that is only reached after a load. The class description should also mention that editing and sharing wait for the data, since that is now part of how the screen behaves.

A test should pin down four things. After a response with errcode 1, a tap on share opens no sheet and causes exactly one further request. A tap while a request is running causes none. After a retry that succeeds, the next tap opens the sheet, and the edit row opens the editor. Finally, a failure shows the toast while the screen is open and shows nothing once it is finishing. The network error path deserves the same checks as the errcode path, because the two reach the shared method from different callbacks.

@@ -3,7 +3,9 @@
  * gift link. The order id arrives as an intent extra read before the layout is set; initView
  * closes the screen when it is empty, and otherwise wires the buttons and requests the gift data.
  * A successful response fills the text views and stores the message, message id, product name and
- * icon URL in fields. Editing goes through GiftMsgEditActivity via startActivityForResult, and
+ * icon URL in fields. Until that has happened once, neither editing nor sharing starts: a tap asks
+ * for the gift data again unless a request is still running, and a failed load is shown as a toast.
+ * Editing goes through GiftMsgEditActivity via startActivityForResult, and
  * onActivityResult replaces the stored message and id, so a later share uses the newest id.
  * Sharing builds a web link from the current user, message id and order id and hands it to the
  * share SDK target picked in a bottom dialog.
@@ -77,6 +79,15 @@
      * Thumbnail URL for the share card; when it is empty, doshare falls back to the launch icon.
      */
     private String mShareIconUrl;
+    /**
+     * True once a successful response has filled the views and fields; editing and sharing wait
+     * for it.
+     */
+    private boolean mGiftLoaded;
+    /**
+     * True while a gift data request is running, so that taps do not start a second one.
+     */
+    private boolean mGiftLoading;
 
     @Override
     protected boolean isFragmentContainer() {
@@ -134,8 +145,12 @@
 
         mModifyLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The analytics payload carries tempPointName, which stays null until the first
-                // successful load.
+                // The editor starts from the stored message, so it must not open before that
+                // message has been loaded.
+                if (!ensureGiftLoaded()) {
+                    return;
+                }
+                // The analytics payload carries tempPointName, which the finished load has set.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("product_name", tempPointName);
                 AnalysisBehaviorPointRecoder.gift_detail_msg_edit(jsonObject.toString());
@@ -151,11 +166,41 @@
         shareGiftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popShareSheet();
+                // The share link and card are built from the gift data, so there is nothing valid
+                // to share before it has been loaded.
+                if (ensureGiftLoaded()) {
+                    popShareSheet();
+                }
             }
         });
 
         getGiftCardData(mOrderId);
+    }
+
+    /**
+     * Tells whether the gift data is there. If it is not, the data is requested again, or the user
+     * is asked to wait when a request is already running; the tapped action is not resumed later.
+     */
+    private boolean ensureGiftLoaded() {
+        if (mGiftLoaded) {
+            return true;
+        }
+        if (mGiftLoading) {
+            ToastUtil.showMessage("礼物信息加载中，请稍候");
+        } else {
+            getGiftCardData(mOrderId);
+        }
+        return false;
+    }
+
+    /**
+     * 礼物信息加载失败的提示
+     */
+    private void showGiftLoadFailed() {
+        // No toast for a screen the user is already leaving.
+        if (!isFinishing()) {
+            ToastUtil.showMessage("礼物信息加载失败，请稍后重试");
+        }
     }
 
     /***
@@ -163,21 +208,28 @@
      */
     private void getGiftCardData(String orderId) {
         // The loading dialog is dismissed in both callbacks; on a network error, a non-zero
-        // errcode or a missing result, the views keep their previous contents and the user gets no
-        // message.
+        // errcode or a missing result, the views keep their previous contents and a toast reports
+        // the failure.
+        mGiftLoading = true;
         showLoadingDialog();
         HttpRequestHelper.getGiftCardInfo(orderId, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mGiftLoading = false;
                 dismissLoadingDialog();
+                showGiftLoadFailed();
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
+                // Cleared before parsing, so a bad response cannot block the next request.
+                mGiftLoading = false;
                 dismissLoadingDialog();
                 GiftInfoBean giftBean = GiftInfoBean.parse(response);
                 if (giftBean != null && giftBean.errcode == 0 && giftBean.result != null) {
                     updateUI(giftBean);
+                } else {
+                    showGiftLoadFailed();
                 }
                 // The parsed bean, which may be null, is returned to the callback base class.
                 return giftBean;
@@ -218,6 +270,8 @@
         tempDefaulMsg = giftBean.result.getMessage();
         mShareMsgId = giftBean.result.getMsgid();
         mShareIconUrl = giftBean.result.getIconurl();
+        // Everything the edit and share buttons need is stored now.
+        mGiftLoaded = true;
     }
 
 
